When the system recreates the debt and loan category screen while the related-person picker is open, the fragment forgets which group was chosen. The person the user then picks is lost, and so are the values the fragment was set up with.

Make the fragment survive recreation. The setup text and number values should come back. A picked person should still reach the listener exactly once, with the right group's category, as soon as both the listener and the groups are available. A newer choice must supersede a result still waiting. Restoring the highlighted category is out of scope.

The weak point is the round trip to the related-person picker. Choosing a group stores it in selectedGroup, calls gotoRelatePerson, and the answer comes back later in onActivityResult. Between those moments another activity is in front, which is just when the system may destroy and rebuild this one. Everything the answer needs sits in plain fields, and a rebuilt fragment starts with those fields at their defaults.

The present result code has two ways to lose the pick. If listener is null, the person name is read into a local variable and dropped. If listener is set but selectedGroup is null, the analytics event is logged and then selectedGroup.getCategory() throws. The field's own comment admits that this error is only logged. Either way the user has picked somebody and nothing happens.

The setup values share the problem. newInstance assigns categoryKey, category and transactionType directly on the object it returns, so they belong to that one instance. When the framework builds a replacement through the no-argument constructor, the strings are null and transactionType is 0. A picker opened from such a fragment is then probably given the wrong starting data.

The natural remedy is the saved-state bundle. I write the values in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before any list is bound. Fragment arguments would be the other usual route for the setup values, but they cannot carry the chosen group or a waiting result, which only appear later. One mechanism for all of it is easier to follow, and the fields remain the single place the rest of the class reads from.

The group itself should not go into the bundle. I have no evidence that CategoryExpandableGroupViewModel is parcelable, and a copy would be a different object from the one in the list anyway. Its category already has a dictionary key, so I save that as text and look the group up again by key. A list position would be smaller, but it would silently point at another group if the categories came back in a different order.

I take the key through an Object variable before turning it into text. This works whether getDictionaryKey returns a string or a number, and it keeps a missing key as null instead of the word "null", which could match an unrelated group without a key. A null saved key simply means there is nothing to look up.

The lookup belongs in fillData, directly after bindData, because that is where a list of groups is known to have arrived. SelectedTransactionCategoryActivity also calls fillData on its list fragment, so a list that turns up late passes through the same spot. The lookup does nothing when selectedGroup is already set, so ordinary refreshes keep the group they have.

The order of events after recreation is not something I want to rely on. The result may come before the groups are bound, after them, or before anyone has called setListener. So onActivityResult first records the person name and marks a result as waiting, then tries to hand it on. The same attempt is made from fillData and from setListener. Whichever of the three completes the set delivers the result, and the others find something missing or nothing waiting.

Whether a result is waiting needs its own boolean. The name read from the picker's bundle can be null, and today a null name is passed to the listener like any other. Treating null as "nothing waiting" would change that. Before calling the listener I copy the name and clear the waiting state, so a listener that causes another fillData, or that throws, cannot receive the same result twice.

Take a recreated fragment whose group had the key "K1", with a listener attached and the picker returning "Contact A". Under the present lines selectedGroup is null, the event is logged, getCategory() throws, and the listener gets nothing. Under the new lines "Contact A" waits if the groups are not bound yet. When fillData binds a list containing the "K1" group, selectedGroup is found, the event is logged once, and the listener gets that group's category with "Contact A". Without a recreation, selectedGroup and listener are both set, and delivery happens inside onActivityResult as it does now, with the same event before the same call.

For the second gap, take the same answer arriving while listener is null. Now it is dropped for good. Afterwards it is held, and a later setListener delivers it provided the group is known. This is a visible change for callers: setListener can now call the listener before it returns. The activity attaches its listener to the fragments it gets from newInstance, where nothing is waiting yet, so that path stays quiet. Errors thrown during that call are logged, in keeping with the rest of the class.

Holding a result creates a risk of staleness. If its group never comes back in the list, the answer could sit there while the user moves on, and then fire over a newer choice. So choosing a group discards whatever is waiting before the picker opens again, and choosing a child discards it too, even when no listener is attached. Child selections themselves are still dropped without a listener, and I reword the field comment so that it says this separately from group results.

Some limits should be stated plainly. I leave category out of the saved state because I do not know that IncomeExpenseCategory can be stored, so a rebuilt fragment still passes null as the selected category. I also leave out loading, since that load probably belongs to the activity. Finally, this class can only deliver once somebody calls setListener on the instance in use. How the activity finds its fragments again after its own recreation still has to be checked, because a listener attached to a different instance would leave the result waiting.

A test should save a fragment with a chosen group, build a fresh one from that bundle, and check the text and number fields. It should then run the result, the listener and the list in different orders and expect one callback each time with the right category and name. Further cases should cover a null name still being delivered, a second fillData producing no second callback, a group or child choice discarding a waiting result, and a result that survives another recreation while it waits.

@@ -62,8 +62,8 @@
     public List<CategoryExpandableGroupViewModel> groupList;
 
     /**
-     * Written before the picker opens and read when its result returns. If it is null then, the
-     * call throws and the error is only logged.
+     * Written before the picker opens and read when its result is handed on. After a recreation
+     * it is null until fillData finds the group matching selectedGroupKey.
      */
     public CategoryExpandableGroupViewModel selectedGroup;
 
@@ -74,9 +74,31 @@
     public String relatePersonName;
 
     /**
-     * While null, group results and child selections are dropped silently.
+     * While null, child selections are dropped silently, and a group result waits for
+     * setListener.
      */
     public CategoryActionListener listener;
+
+    private static final String STATE_RELATE_PERSON = "DebtLoan_RelatePerson";
+    private static final String STATE_CATEGORY_KEY = "DebtLoan_CategoryKey";
+    private static final String STATE_TRANSACTION_TYPE = "DebtLoan_TransactionType";
+    private static final String STATE_SELECTED_GROUP = "DebtLoan_SelectedGroup";
+    private static final String STATE_HAS_PENDING = "DebtLoan_HasPending";
+    private static final String STATE_PENDING_PERSON = "DebtLoan_PendingPerson";
+
+    /**
+     * Dictionary key of the group chosen before a recreation. Only used while selectedGroup is
+     * null.
+     */
+    private String selectedGroupKey;
+
+    /**
+     * True while a picked person has not reached the listener. The name alone cannot tell,
+     * because the picker may return null.
+     */
+    private boolean hasPendingResult;
+
+    private String pendingPersonName;
 
     /**
      * Only this code is handled in onActivityResult.
@@ -93,6 +115,46 @@
         fragment.category = category;
         fragment.transactionType = _transactionType;
         return fragment;
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not pass through newInstance, so its values come from here.
+        if (savedInstanceState != null) {
+
+            relatePersonName = savedInstanceState.getString(STATE_RELATE_PERSON);
+            categoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+            transactionType = savedInstanceState.getInt(STATE_TRANSACTION_TYPE);
+            selectedGroupKey = savedInstanceState.getString(STATE_SELECTED_GROUP);
+            hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING);
+            pendingPersonName = savedInstanceState.getString(STATE_PENDING_PERSON);
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        try {
+
+            outState.putString(STATE_RELATE_PERSON, relatePersonName);
+            outState.putString(STATE_CATEGORY_KEY, categoryKey);
+            outState.putInt(STATE_TRANSACTION_TYPE, transactionType);
+            outState.putBoolean(STATE_HAS_PENDING, hasPendingResult);
+            outState.putString(STATE_PENDING_PERSON, pendingPersonName);
+            // A key that has not been matched to a group yet is carried over as it is.
+            outState.putString(STATE_SELECTED_GROUP, selectedGroup != null ? getGroupKey(selectedGroup) : selectedGroupKey);
+
+        } catch (Exception ex) {
+
+            CommonUtils.logException(ex, "DebtLoanListFragment onSaveInstanceState");
+
+        }
 
     }
 
@@ -156,6 +218,10 @@
                     // With isLoadMore false the adapter was just set to expanded, so the bound
                     // groups appear open.
                     bindData(list);
+                    // After a recreation the chosen group is only known again once a list is
+                    // here, and a picked person may be waiting for it.
+                    restoreSelectedGroup(list);
+                    deliverPendingResult();
 
                 } catch (Exception ex) {
 
@@ -228,24 +294,11 @@
 
                                 {
 
-                                    String relatePersonName = bundle.getString("RatalePersonName");
-                                    if (listener != null) {
-
-                                        {
-
-                                            Bundle bundleHAY = new Bundle();
-                                            // Logs a fixed analytics event before handing the
-                                            // choice on.
-                                            bundleHAY.putString("H\u1ea1ng_m\u1ee5c", "Vay_n\u1ee3");
-                                            bundleHAY.putString("Hay_d\u00f9ng", String.valueOf(false));
-                                            CommonUtils.logEventFirebaseWithBundle("Ch\u1ecdn_h\u1ea1ng_m\u1ee5c", bundleHAY);
-                                            // Reports the group chosen before the picker opened,
-                                            // together with the person name picked.
-                                            listener.onCategoryAction(selectedGroup.getCategory(), relatePersonName);
-
-                                        }
-
-                                    }
+                                    // Recorded first, because the listener or the group may
+                                    // still be missing after a recreation.
+                                    pendingPersonName = bundle.getString("RatalePersonName");
+                                    hasPendingResult = true;
+                                    deliverPendingResult();
 
                                 }
 
@@ -297,6 +350,8 @@
             // Stored before launching, because the result arrives later in onActivityResult and
             // needs to know which group it belongs to.
             selectedGroup = group;
+            // A result still waiting belongs to an earlier choice.
+            clearPendingResult();
             gotoRelatePerson(group);
 
         } catch (Exception ex) {
@@ -313,6 +368,9 @@
 
     @Override
     public void onChildSelected(CategoryExpandableGroupViewModel group, DebtLoanExpandableChildViewModel containerChild, int index) {
+
+        // The child replaces any group result that is still waiting.
+        clearPendingResult();
 
         try {
 
@@ -339,6 +397,70 @@
     public void setListener(CategoryActionListener listener) {
 
         this.listener = listener;
+        try {
+
+            deliverPendingResult();
+
+        } catch (Exception ex) {
+
+            CommonUtils.logException(ex, "DebtLoanListFragment setListener");
+
+        }
+
+    }
+
+    /**
+     * Hands a waiting person name to the listener once the listener and the group are both known.
+     * Until then it does nothing, and the result keeps waiting.
+     */
+    private void deliverPendingResult() {
+
+        if (hasPendingResult && listener != null && selectedGroup != null) {
+
+            String personName = pendingPersonName;
+            // Cleared before the call, so the same result can never be reported twice.
+            clearPendingResult();
+            Bundle bundleHAY = new Bundle();
+            // Logs a fixed analytics event before handing the choice on.
+            bundleHAY.putString("H\u1ea1ng_m\u1ee5c", "Vay_n\u1ee3");
+            bundleHAY.putString("Hay_d\u00f9ng", String.valueOf(false));
+            CommonUtils.logEventFirebaseWithBundle("Ch\u1ecdn_h\u1ea1ng_m\u1ee5c", bundleHAY);
+            listener.onCategoryAction(selectedGroup.getCategory(), personName);
+
+        }
+
+    }
+
+    private void clearPendingResult() {
+
+        hasPendingResult = false;
+        pendingPersonName = null;
+
+    }
+
+    private void restoreSelectedGroup(List<CategoryExpandableGroupViewModel> list) {
+
+        if (selectedGroup == null && selectedGroupKey != null) {
+
+            for (CategoryExpandableGroupViewModel group : list) {
+
+                if (selectedGroupKey.equals(getGroupKey(group))) {
+
+                    selectedGroup = group;
+                    return;
+
+                }
+
+            }
+
+        }
+
+    }
+
+    private String getGroupKey(CategoryExpandableGroupViewModel group) {
+
+        Object key = group.getCategory().getDictionaryKey();
+        return key == null ? null : key.toString();
 
     }
 
